The user-defined chart methods each carry their SQL text twice: once for the statement that runs and again, retyped, inside the debug message for a failure. Nothing keeps the two copies alike, so changing a query can leave the log quoting SQL that was never executed. Adding and deleting a chart also repeat the same five parameter bindings. Please tidy this so that each statement's text, and the binding that add and delete share, exists in one place. The SQL, bound values, log messages, exceptions and public method signatures must all stay exactly as they are.

The chart methods share a habit that makes them harder to maintain than they need to be. Each one passes a literal SQL string to `prepareStatement`, and then, in the debug message for a `SQLException`, spells out the same SQL again as a second literal after `", query: "`. The worst case is `getUserDefinedCharts`, where the text runs to thirteen source lines, so twenty-six lines of that method are two copies of one query.

The copies agree today, so there is no wrong result to chase. The weakness is that the agreement is accidental. If someone adds a condition to the query that runs and forgets the one in the log, the method keeps working and the debug output starts quoting a statement that the database never received. That text is only read while somebody is investigating a failure, which is the worst moment for it to be misleading.

There is a second repetition between `addUserDefinedChart` and `deleteUserDefinedChart`. Both bind the user, the target GUID, the metric group id, the metric column id and the key value to positions 1 to 5, in that order, with the same setters and the same `getBigDecimalValue()` conversion. These five values identify a chart row, and the two methods have to agree on how they are written and matched. If one of them changed its conversion alone, a chart that was added might no longer be found for deletion.

The plan is to give each of the four statements a private string constant and use it both where the statement is prepared and where the failure is logged. The five shared bindings go into a small private method, `bindChartRow`, that add and delete both call. The constants and the helper sit together just ahead of `getUserDefinedCharts`, close to the code that needs them, since no other part of the class has a use for them.

A local `query` variable in each method would also remove the double spelling. I prefer constants here because the thirteen-line read query and the explanation of its inner CASE take up most of the visible method. With the text outside, the method body reads as prepare, bind, execute and map, and the explanation stays attached to the SQL it describes. A constant also cannot be reassigned between the prepare call and the catch block, which a local could be.

I also consider going further and folding the catch blocks into one shared failure handler. I decide against it. The messages name different things: one mentions group and column ids, another mentions group and column names. The add method also calls `conn.rollback()` before it rethrows, while the delete method only logs and rethrows. A common handler would need enough parameters and switches to hide that difference, and the rollback is exactly the sort of thing that should stay in plain sight.

The insert and the delete do not take quite the same parameters. The insert has five placeholders. The delete has six, because the key value appears once in `key_value = ?` and again in `? IS NULL`, so that a null key can match a row whose `key_value` is NULL. The helper therefore binds only positions 1 to 5, and `deleteUserDefinedChart` keeps its own `stmt.setString(6,keyValue)` immediately afterwards. Passing a flag to the helper for the sixth position would be worse than one explicit line.

Take a delete for user `OPS1` with target GUID `A1B2`, group id 7, column id 12 and a null key value. Under the present lines the statement gets `OPS1`, `A1B2`, 7, 12 and null at positions 1 to 5 and null again at position 6. Under the new lines `bindChartRow` sets the first five to those same values and the following line sets the sixth to null. The `IS NULL` branch is reached with the same inputs, so the same row matches.

An add with the same values currently binds `OPS1`, `A1B2`, 7, 12 and null to the insert, and it does so through the helper afterwards. If that insert fails with debug logging on, the message today ends with `, key value null, query: ` followed by the INSERT text. It ends the same way afterwards, because the constant is joined from the same three pieces, including the leading space before `key_value)`. The rollback and the rethrow still follow the message.

Whitespace in the literals deserves some care. The delete statement has two spaces after `DELETE`, and the read query has a run of spaces after its opening parenthesis. Neither matters to the database, but the log text is meant to stay identical, so I carry them over as they are. I do break the long delete statement across several source lines for readability, which joins back into the same string.

Exceptions keep their paths. The helper declares `SQLException`, and both callers invoke it inside their existing `try`, so a driver error while binding still lands in the same catch block. The id conversions also still happen inside that `try`, after the statement has been prepared, so a null group id fails at the same stage as it does now and the `finally` still closes the statement.

Callers do not need to change. The view bean calls `addUserDefinedChart` and `deleteUserDefinedChart` with a connection, a GUID, two ids and a key value, and the settings bean calls `getUserDefinedCharts` and `deleteTgtViewUserDefinedChart`. Those public signatures are left alone, and everything new is private, so nothing extra becomes available for other classes to depend on.

Some comments have to move with the code. The account of how -1 and 0 mark a user-added column belongs with the read query, and the reason for binding the key value twice belongs with the delete statement. The remark about `BigDecimal` currently speaks only of the insert, so in the helper it is worded to cover both statements. Beside the sixth binding I leave a short comment, because otherwise a reader may wonder why it is not in the helper with the others.

A test should pin down what must not move. With a stub connection that records the SQL and the parameters, an add should show five bindings and a delete six, with positions 5 and 6 equal, for both a null and a non-null key. With debug enabled and a statement that throws, the logged message should end with exactly the text that was handed to `prepareStatement`, for each of the four methods. That last check states the purpose of the work directly, and it would catch anyone who later types a query into a log message by hand.

@@ -461,6 +461,63 @@
 
 
     /**
+     * Reads the charts of one target for one user. The outer joins keep every column of the
+     * target. The inner CASE gives -1 to any column the user has a chart row for; other columns
+     * keep their own display_priority. The outer filter keeps only 1 and -1, and -1 is then
+     * reported as 0. A user-added column is therefore kept whatever its own priority, and marked
+     * with 0 instead of 1.
+     */
+    private static final String USER_CHARTS_SQL =
+            "SELECT target_type, target_name, metric_group_name, metric_column_name, key_value, CASE WHEN display_priority = -1 THEN 0 ELSE display_priority END AS display_priority " +
+            "FROM (   SELECT tgt.entity_type target_type, tgt.entity_name target_name,   tgt.metric_group_name, " +
+            "tgt.metric_column_name, Nvl(ud.key_value,'') AS key_value, " +
+            "   CASE WHEN ud.metric_column_id IS NOT NULL THEN -1 ELSE tgt.display_priority END AS display_priority " +
+            "FROM gc_metric_columns_target tgt, em_metric_user_def_chart_met ud  " +
+            "WHERE tgt.entity_guid = ud.target_guid(+) " +
+            "AND tgt.metric_group_id = ud.metric_group_id(+) " +
+            "AND tgt.metric_column_id = ud.metric_column_id(+) " +
+            "AND num_keys = 0 " +
+            "AND ud.user_name(+) = ? " +
+            "AND tgt.entity_guid = HexToRaw(?)) " +
+            "WHERE DISPLAY_PRIORITY IN (1, -1) " +
+            "ORDER BY metric_group_name, metric_column_name";
+
+    /** Inserts one chart row; the parameters are those set by bindChartRow. */
+    private static final String INSERT_CHART_SQL =
+            "INSERT INTO em_metric_user_def_chart_met " +
+            "(user_name, target_guid, metric_group_id, metric_column_id, " +
+            " key_value) VALUES(?, ?, ?, ?, ?)";
+
+    /**
+     * Deletes one chart row; the first five parameters are those set by bindChartRow. The key
+     * value is bound a second time as the sixth so that a null key value matches rows whose
+     * key_value is NULL; without the IS NULL branch, key_value = NULL would match no row.
+     */
+    private static final String DELETE_CHART_SQL =
+            "DELETE  FROM em_metric_user_def_chart_met WHERE user_name = ? " +
+            "AND target_guid = ? AND metric_group_id = ? AND metric_column_id = ? " +
+            "AND (key_value = ? OR (key_value IS NULL AND ? IS NULL))";
+
+    /** Finds the metric group and column ids from the target type and the two names. */
+    private static final String METRIC_IDS_SQL =
+            "SELECT metric_group_id, metric_column_id FROM gc_metric_columns " +
+            "WHERE entity_type = ? AND metric_group_name = ? AND metric_column_name = ?";
+
+    /**
+     * Binds the five values that identify a user's chart row to parameters 1 to 5, in the order
+     * shared by INSERT_CHART_SQL and DELETE_CHART_SQL.
+     */
+    private static void bindChartRow(PreparedStatement stmt, String curUser, String targetGuid, oracle.jbo.domain.Number metricGroupId, oracle.jbo.domain.Number metricColumnId, String keyValue ) throws SQLException {
+        stmt.setString(1,curUser);
+        stmt.setString(2,targetGuid);
+        // The repository ids are passed to the statement as BigDecimal values taken from the
+        // framework Number type.
+        stmt.setBigDecimal(3, metricGroupId.getBigDecimalValue());
+        stmt.setBigDecimal(4, metricColumnId.getBigDecimalValue());
+        stmt.setString(5,keyValue);
+    }
+
+    /**
      * Returns the charts to show for one target, merging the columns that have display priority 1
      * with the charts the current user has added. Rows are ordered by metric group name and then
      * by column name. targetGuid is a hex string that the query turns into a raw GUID. A
@@ -473,24 +530,7 @@
         ResultSet result = null;
         try{
             curUser = EMExecutionContext.getExecutionContext().getEMUser();
-            // The outer joins keep every column of the target. The inner CASE gives -1 to any
-            // column the current user has a chart row for; other columns keep their own
-            // display_priority. The outer filter keeps only 1 and -1, and -1 is then reported as
-            // 0. A user-added column is therefore kept whatever its own priority, and marked with
-            // 0 instead of 1.
-            stmt = conn.prepareStatement("SELECT target_type, target_name, metric_group_name, metric_column_name, key_value, CASE WHEN display_priority = -1 THEN 0 ELSE display_priority END AS display_priority " +
-                    "FROM (   SELECT tgt.entity_type target_type, tgt.entity_name target_name,   tgt.metric_group_name, " +
-                    "tgt.metric_column_name, Nvl(ud.key_value,'') AS key_value, " +
-                    "   CASE WHEN ud.metric_column_id IS NOT NULL THEN -1 ELSE tgt.display_priority END AS display_priority " +
-                    "FROM gc_metric_columns_target tgt, em_metric_user_def_chart_met ud  " +
-                    "WHERE tgt.entity_guid = ud.target_guid(+) " +
-                    "AND tgt.metric_group_id = ud.metric_group_id(+) " +
-                    "AND tgt.metric_column_id = ud.metric_column_id(+) " +
-                    "AND num_keys = 0 " +
-                    "AND ud.user_name(+) = ? " +
-                    "AND tgt.entity_guid = HexToRaw(?)) " +
-                    "WHERE DISPLAY_PRIORITY IN (1, -1) " +
-                    "ORDER BY metric_group_name, metric_column_name" );
+            stmt = conn.prepareStatement(USER_CHARTS_SQL);
 
             stmt.setString(1,curUser);
             stmt.setString(2,targetGuid);
@@ -514,20 +554,7 @@
             if (m_log.isDebugEnabled()) {
                 m_log.debug("Exception while getting user defined charts for user " + curUser + ", target " +
                         targetGuid +
-                        ", query: " +
-                        "SELECT target_type, target_name, metric_group_name, metric_column_name, key_value, CASE WHEN display_priority = -1 THEN 0 ELSE display_priority END AS display_priority " +
-                        "FROM (   SELECT tgt.entity_type target_type, tgt.entity_name target_name,   tgt.metric_group_name, " +
-                        "tgt.metric_column_name, Nvl(ud.key_value,'') AS key_value, " +
-                        "   CASE WHEN ud.metric_column_id IS NOT NULL THEN -1 ELSE tgt.display_priority END AS display_priority " +
-                        "FROM gc_metric_columns_target tgt, em_metric_user_def_chart_met ud  " +
-                        "WHERE tgt.entity_guid = ud.target_guid(+) " +
-                        "AND tgt.metric_group_id = ud.metric_group_id(+) " +
-                        "AND tgt.metric_column_id = ud.metric_column_id(+) " +
-                        "AND num_keys = 0 " +
-                        "AND ud.user_name(+) = ? " +
-                        "AND tgt.entity_guid = HexToRaw(?)) " +
-                        "WHERE DISPLAY_PRIORITY IN (1, -1) " +
-                        "ORDER BY metric_group_name, metric_column_name", e);
+                        ", query: " + USER_CHARTS_SQL, e);
             }
             throw e;
         }finally {
@@ -548,17 +575,8 @@
         ResultSet result = null;
         try{
             curUser = EMExecutionContext.getExecutionContext().getEMUser();
-            stmt = conn.prepareStatement("INSERT INTO em_metric_user_def_chart_met " +
-                    "(user_name, target_guid, metric_group_id, metric_column_id, " +
-                    " key_value) VALUES(?, ?, ?, ?, ?)");
-
-            stmt.setString(1,curUser);
-            stmt.setString(2,targetGuid);
-            // The repository ids are passed to the insert as BigDecimal values taken from the
-            // framework Number type.
-            stmt.setBigDecimal(3, metricGroupId.getBigDecimalValue());
-            stmt.setBigDecimal( 4, metricColumnId.getBigDecimalValue());
-            stmt.setString(5,keyValue);
+            stmt = conn.prepareStatement(INSERT_CHART_SQL);
+            bindChartRow(stmt, curUser, targetGuid, metricGroupId, metricColumnId, keyValue);
             stmt.setFetchSize(50);
             int res = stmt.executeUpdate();
             // A zero row count is turned into a SQLException here, so it goes through the same
@@ -572,9 +590,7 @@
             if (m_log.isDebugEnabled()) {
                 m_log.debug("Exception while adding user defined charts for target Guid" + targetGuid + ", metric Group id " +
                         metricGroupId + ", metric Column id " + metricColumnId + ", key value " + keyValue +
-                        ", query: " + "INSERT INTO em_metric_user_def_chart_met " +
-                        "(user_name, target_guid, metric_group_id, metric_column_id, " +
-                        " key_value) VALUES(?, ?, ?, ?, ?)", e);
+                        ", query: " + INSERT_CHART_SQL, e);
             }
             conn.rollback();
             throw e;
@@ -594,15 +610,9 @@
         ResultSet result = null;
         try{
             curUser = EMExecutionContext.getExecutionContext().getEMUser();
-            // keyValue is bound twice so that a null key value matches rows whose key_value is
-            // NULL; without the IS NULL branch, key_value = NULL would match no row.
-            stmt = conn.prepareStatement("DELETE  FROM em_metric_user_def_chart_met WHERE user_name = ? AND target_guid = ? AND metric_group_id = ? AND metric_column_id = ? AND (key_value = ? OR (key_value IS NULL AND ? IS NULL))");
-
-            stmt.setString(1,curUser);
-            stmt.setString(2,targetGuid);
-            stmt.setBigDecimal( 3, metricGroupId.getBigDecimalValue());
-            stmt.setBigDecimal( 4, metricColumnId.getBigDecimalValue());
-            stmt.setString(5,keyValue);
+            stmt = conn.prepareStatement(DELETE_CHART_SQL);
+            bindChartRow(stmt, curUser, targetGuid, metricGroupId, metricColumnId, keyValue);
+            // Only the delete has a sixth parameter: the key value again, for its IS NULL test.
             stmt.setString(6,keyValue);
             stmt.setFetchSize(50);
             int res = stmt.executeUpdate();
@@ -616,7 +626,7 @@
                 m_log.debug("Exception while deleting user defined charts for user " + curUser + ", target Guid " +
                         targetGuid + ", metric group id " + metricGroupId + ", metric column id " + metricColumnId +
                         ", key value " + keyValue + ", query: " +
-                        "DELETE  FROM em_metric_user_def_chart_met WHERE user_name = ? AND target_guid = ? AND metric_group_id = ? AND metric_column_id = ? AND (key_value = ? OR (key_value IS NULL AND ? IS NULL))", e);
+                        DELETE_CHART_SQL, e);
             }
             throw e;
         }finally {
@@ -635,7 +645,7 @@
         ResultSet result = null;
         BigDecimal metricGroupId = null, metricColumnId =null ;
         try{
-            stmt = conn.prepareStatement("SELECT metric_group_id, metric_column_id FROM gc_metric_columns WHERE entity_type = ? AND metric_group_name = ? AND metric_column_name = ?");
+            stmt = conn.prepareStatement(METRIC_IDS_SQL);
 
             stmt.setString(1,tgtType);
             stmt.setString(2,metricGroupName);
@@ -655,7 +665,7 @@
                 m_log.debug("Exception while deleting user defined charts for user " + curUser + ", target Guid " +
                         targetGuid + ", metric group name " + metricGroupName + ", metric column name " + metricColumnName +
                         ", key value " + keyValue + ", query: " +
-                        "SELECT metric_group_id, metric_column_id FROM gc_metric_columns WHERE entity_type = ? AND metric_group_name = ? AND metric_column_name = ?", e);
+                        METRIC_IDS_SQL, e);
             }
             throw e;
         }finally {
